Let callers convert for the screen or window they are actually drawing in. Today every dp, sp and pixel conversion uses system density values read once when the class initializes, so a view in a context with its own density, or one shown after the user changes font or display size, can get wrong sizes. Callers who hold a context should be able to run the float, rounded, truncated, scaled, whole-number and pixel-to-dp conversions against that context, and read its density and scaled density. All existing calls, including dpToPxWithContext, must keep returning what they return now.

The header says it plainly: density and scaled density are read once when the class initializes, and every conversion reuses them. That is cheap and fine for an app whose configuration never moves. It is wrong as soon as the configuration of the thing being drawn differs from the one captured at that moment. The arithmetic in the conversions is sound; what is missing is a way to say which display metrics the arithmetic should use.

There are two ways to end up with the wrong figure. A context can carry a configuration override, so its resources report a density other than the system one. Or the user changes the font size or display size while the process stays alive, and the screen is rebuilt with new metrics while the constants here keep the old ones. In both cases layouts inflated from XML follow the context, and sizes computed through this class do not, so the two stop matching on one screen.

The most awkward spot is dpToPxWithContext. Its name and its Context parameter suggest that the context matters, yet the comment inside admits that the context is only null-checked and the result uses the density captured at class load. A caller who notices the stale-density problem will probably reach for this method first and get no help from it. So the class looks as if it already has the feature, and it does not.

Fixing that method in place is tempting, but it would change the result for anyone who calls it today from a context with its own density. Some of those callers may have tuned their sizes around the present value. I prefer to leave its result alone and have its comment direct the reader to the conversion that does follow the context. That keeps the behaviour stable and still removes the trap for the next person who reads the method.

Refreshing the constants when the configuration changes is another route, and I reject it too. One global pair of values cannot serve two contexts with different densities at the same time. It would also change the results of all the argument-only methods under their callers. The metrics belong to a context, so the context has to be an argument of the call.

That leaves overloads: the same method names, with a Context in front of the value. Reusing the names keeps the rounding rule attached to the name, so dpToPxRounded rounds, dpToPxTruncated drops the fraction and dpToPxFloat keeps it, with or without a context. A separate family of names would force readers to learn which new method matches which old one, and dpToPxWithContext already shows how a loose name can mislead.

All the overloads should get their factor from one pair of accessors, getDensity and getScaledDensity taking a Context. Each reads the field from the display metrics of the context's resources on every call. Nothing is stored, because storing the value is exactly what makes the present figures go stale. The cost is a couple of getter calls per conversion, which I consider negligible next to the layout work that normally surrounds it.

Take 5dp with a captured density of 2.75 and a context whose density is 2.0. Today dpToPxWithContext computes 13.75 and returns 14, although the context wants 10. With the new overload, dpToPxRounded(context, 5.0f) multiplies by 2.0 and returns 10. dpToPxTruncated(context, 5.0f) also gives 10, since there is no fraction to drop, while the versions without a context still give 14 and 13.

Text shows the same gap. Suppose scaled density is 2.75 at class load, and the context later reports 3.0 because the user picked larger text. intSpToPx(14) computes 38.5 and returns 39 before and after that change. intSpToPx(context, 14) returns 42, which is the size the user asked for. The scaled float conversion, dpToScaledPx, uses the same factor, so it needs the same treatment or the two would disagree with each other.

The way back matters as well. If a caller converts to pixels with a context and back with the system density, the round trip drifts: 10px is about 3.64dp at 2.75 and returns 4, but in a context at 2.0 it is 5dp. So pxToDp has to accept a context too. Its overload is the inverse of the whole-number dp conversion for the same context, and its comment should say that the context must be the same one.

Null handling follows the habit of the file. dpToPxWithContext checks its context through Intrinsics.checkNotNullParameter, and the two new accessors do the same. Since every overload obtains its factor from one of them, a null context fails at that check before any arithmetic runs, and I do not need to repeat the line in each conversion. The rounding still goes through MathKt.roundToInt, so a NaN input fails in the overloads as it does in the existing rounded methods.

Existing callers are untouched because every new method takes an extra first argument. SupportedModalItemBinder, for example, passes dpToPxRounded(24.0f) when it splits the short side of the screen into three; that call still resolves to the single-argument method and gets the same number. It has a context at hand, so it could move to the new form later, but that is a separate decision about that layout.

Two limits are worth knowing. The answer is only as good as the context passed in: an application context probably does not carry an activity's override, so callers should pass the context of the view they are sizing. And recent platform versions can scale large text non-linearly, which a single scaledDensity factor cannot express. The present sp conversion has that limit already, and I keep the same linear model so that both forms agree when their metrics agree.

A test should build a context through a configuration override with a density different from the system one, and check that each overload follows it while the versions without a context and dpToPxWithContext do not. It should pin rounding against truncation with a fractional product, such as 5dp at 2.75 giving 14 and 13. A second context with a larger font scale should change the sp results and leave the dp results alone. Finally, a whole dp value converted to pixels and back in one context at density 2.0 should return unchanged.

@@ -1,7 +1,9 @@
 /*
- * Converts between dp, sp and pixels using the system display metrics, and reports device identity
- * from Build for manufacturer checks. Density and scaled density are read once when the class
- * initializes, and every conversion reuses them. Most conversions round to the nearest pixel with
+ * Converts between dp, sp and pixels using the display metrics of the system or of a given Context,
+ * and reports device identity from Build for manufacturer checks. The system density and scaled
+ * density are read once when the class initializes, and every conversion without a Context reuses
+ * them. The overloads that take a Context read its own metrics on each call; dpToPxWithContext is
+ * the exception and keeps the system density. Most conversions round to the nearest pixel with
  * roundToInt; dpToPxTruncated drops the fraction and dpToPxFloat keeps it. The manufacturer checks
  * lower-case the Build values and compare them with fixed names.
  */
@@ -36,6 +38,13 @@
     }
 
     /**
+     * Keeps the fraction like dpToPxFloat(float), but uses the density of the given context.
+     */
+    public static final float dpToPxFloat(@NotNull Context context, float f) {
+        return f * getDensity(context);
+    }
+
+    /**
      * roundToInt rounds to nearest: at density 2.75, 5dp is 13.75 and becomes 14, while
      * dpToPxTruncated gives 13. Kotlin's roundToInt throws IllegalArgumentException on NaN.
      */
@@ -43,11 +52,26 @@
         return MathKt.roundToInt(DENSITY * f);
     }
 
+    /**
+     * Rounds like dpToPxRounded(float), but uses the density of the given context: in a context at
+     * density 2.0, 5dp becomes 10 whatever the system density is.
+     */
+    public static final int dpToPxRounded(@NotNull Context context, float f) {
+        return MathKt.roundToInt(getDensity(context) * f);
+    }
+
     public static final int dpToPxTruncated(float f) {
         return (int) (DENSITY * f);
     }
 
     /**
+     * Drops the fraction like dpToPxTruncated(float), but uses the density of the given context.
+     */
+    public static final int dpToPxTruncated(@NotNull Context context, float f) {
+        return (int) (getDensity(context) * f);
+    }
+
+    /**
      * Produces exactly the same value as dpToPxRounded.
      */
     public static final int dpToPxSnapped(float f) {
@@ -56,13 +80,21 @@
 
     public static final int dpToPxWithContext(@NotNull Context context, float f) {
         // The receiver context is only null-checked; the result uses the system density captured
-        // at class load.
+        // at class load. Use dpToPxRounded(Context, float) to follow the density of the context.
         Intrinsics.checkNotNullParameter(context, "<this>");
         return MathKt.roundToInt(f * DENSITY);
     }
 
     public static final int dpToScaledPx(float f) {
         return MathKt.roundToInt(SCALED_DENSITY * f);
+    }
+
+    /**
+     * Rounds like dpToScaledPx(float), but uses the scaled density of the given context, so the
+     * result follows its current font scale.
+     */
+    public static final int dpToScaledPx(@NotNull Context context, float f) {
+        return MathKt.roundToInt(getScaledDensity(context) * f);
     }
 
     @NotNull
@@ -102,18 +134,59 @@
     }
 
     /**
+     * Rounds like intDpToPx(int), but uses the density of the given context.
+     */
+    public static final int intDpToPx(@NotNull Context context, int dp) {
+        return MathKt.roundToInt(dp * getDensity(context));
+    }
+
+    /**
+     * Rounds like intSpToPx(int), but uses the scaled density of the given context, so the result
+     * follows its current font scale.
+     */
+    public static final int intSpToPx(@NotNull Context context, int sp) {
+        return MathKt.roundToInt(sp * getScaledDensity(context));
+    }
+
+    /**
      * Inverse of intDpToPx, rounded: at density 2.75, 10px is about 3.64dp and returns 4.
      */
     public static final int pxToDp(float px) {
         return MathKt.roundToInt(px / DENSITY);
     }
 
+    /**
+     * Inverse of intDpToPx(Context, int) for the same context, rounded: in a context at density
+     * 2.0, 10px returns 5.
+     */
+    public static final int pxToDp(@NotNull Context context, float px) {
+        return MathKt.roundToInt(px / getDensity(context));
+    }
+
     public static final float getDensity() {
         return DENSITY;
     }
 
+    /**
+     * Density of the given context's resources. It is read on every call, so configuration
+     * overrides and display size changes that reach the context are picked up.
+     */
+    public static final float getDensity(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getResources().getDisplayMetrics().density;
+    }
+
     public static final float getScaledDensity() {
         return SCALED_DENSITY;
+    }
+
+    /**
+     * Scaled density of the given context's resources, which includes its font scale. It is read on
+     * every call, like getDensity(Context).
+     */
+    public static final float getScaledDensity(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return context.getResources().getDisplayMetrics().scaledDensity;
     }
 
     // True when either the manufacturer or the brand is Honor.
